The typing helper in the game tests walks the scrambled grid looking for each letter with a loop that has no bound. If a letter is not on offer, for example because a question changed or a letter was already used, it runs past the grid and fails somewhere inside the adapter instead of as a test failure. By then it may have tapped half the word. It should fail up front with a message that names the missing letters, and leave the grid untouched. The tests should also check directly which letters the scrambled grid still offers as answers are typed.

The `type` helper takes a string, drops the spaces, and for each character scans the scrambled grid `L` from index 0. It skips cells that are hidden or hold a different character, then taps the first match. Nothing stops the scan at `grid(g, L).getCount()`. The comment above it admits that a letter no visible cell holds is not reported by an assertion. When that happens, `cell(g, L, i)` asks the adapter for an item past its end, and the test dies with whatever that adapter throws. The error says nothing about the letter or the sentence being typed. Worse, every earlier letter in the string has already been tapped, so the grid is left half filled.

The case is easy to reach. The file already edits `server.questions` in two tests, while `q` reads `questions.json` fresh and, by its own comment, does not see those edits. Any mismatch between the two, or a sentence whose letters the game does not fully scramble in, ends in that opaque failure. `type` is also shared: `ScoreTest` calls `GameTest.type(g, GameTest.q(0))` on a fresh game, so a clearer failure helps there too. That call has to keep working unchanged, and it will, because the helper's signature and behaviour on a valid string stay the same.

I want the check to happen before any tap, not inside the loop. A bound on the loop alone would turn the crash into an assertion but would still leave earlier letters tapped. A check up front over the whole string reports every missing letter at once and leaves the grid as it was. For that I need to know what the grid still offers. So I am adding a helper `available(g)` that collects the characters of the visible scrambled cells in adapter order. Hidden cells are the used ones: the existing test builds its `hidden` list from cells that are not visible and hold the answer's last character.

On top of that sits `missing(g, s)`. It takes a mutable copy of the available letters and walks the letters of `s` with spaces dropped. Each letter found is removed from the copy, and each letter not found is appended to the result. Removing a matched letter matters: a sentence with a letter twice needs two cells, and `q(3)` in the second test has its last letter twice. With the check, `type` asserts that `missing` returns "" and gives a message that quotes the string. JUnit's `assertEquals` shows the letters that are missing as the actual value. After the check the existing loop is safe. Each tap either hides one cell, matching what `missing` counted, or is ignored when the answer is full and leaves the cell visible. Either way a later letter still finds its cell. I keep the loop as it is and rewrite its comment, since the "no bound, not reported" remark would otherwise be false.

Take a concrete input. On a fresh game, `type(g, q(0).charAt(0) + "#")` today taps the first letter of q(0). It then scans for "#" through all 16 cells, steps past the end and throws from the adapter, leaving one answer slot filled and one scrambled cell hidden. Under the new lines, `missing` returns "#", the assertion fails before any tap, `available(g)` is the same string as before the call, and the first reading-order slot, adapter position n − 1, is still null. For `ScoreTest`'s `type(g, q(0))` on a fresh game, `missing` returns "" and the taps happen exactly as now.

The new test pins that down. It records `available(g)` and the answer grid's count, then checks `missing` on the first letter of q(0) plus "#" gives exactly "#". It calls `type` with the same string and catches the `AssertionError` into a variable rather than using `fail` inside the try. A `fail` there would itself be an `AssertionError` and would be swallowed by the catch. Afterwards it asserts the error happened, the available letters are unchanged and the first slot is empty. I use "#" because the questions are Hebrew sentences, so no scrambled cell will ever carry it. I avoid matching the exact text of JUnit's comparison message, since its formatting is not something these tests should depend on.

The new helpers also let me sharpen the existing cases with checks that follow from what they already establish. In the home-screen test the scrambled grid has 16 cells and q(0) is typed in full. Every tap lands in an empty slot and hides its cell, so afterwards exactly 16 minus the letter count of q(0) cells stay visible. I assert that count, written as `q(0).replace(" ", "").length()` so it follows the data file.

In the second test I record how many letters are available just before the first letter of q(3) is typed. After that single letter, one fewer is available. After the whole answer is in, the full answer is black, and the tap on the answer's first adapter cell sends one letter back. At that point the count is the starting count minus the letters of `s` plus one. This agrees with the existing check that `hidden.get(0)` becomes visible again, and it adds that nothing else came back.

The longest-sentence test is where `available` says the most. Its comment claims the scrambled grid grows to 18 cells to hold every letter. The sentence "אבגדהוזחט יכלמנסעפצ" has 18 distinct letters. Typing it succeeds only if each letter sits in a visible cell. With 18 cells, that means the visible letters are exactly the sentence's letters in some order. So before typing I compare the sorted available letters with the sorted sentence letters. For that I add a small `sorted` helper that drops spaces and uses `Arrays.sort`, which needs the `java.util.Arrays` import. After typing, every cell has been used, so `available(g)` is "".

Some edge cases. `available` appends `getCharacter()` only for visible cells. The existing `type` already calls `getCharacter().equals` on visible cells, so those are non-null. `missing` uses `StringBuilder.indexOf` on a one-character string, which suits these single-letter cells. A string made only of spaces gives "" from `missing`, and `type` taps nothing, as before.

I considered bounding the loop with `i < grid(g, L).getCount()` and asserting afterwards. That still reports only the first missing letter and still leaves earlier taps in place. I also considered checking inside `tap`. But `tap` is used for answer cells too, and it has no idea what letter was wanted. The up-front check in `type` is the one place that knows the whole string.

Nothing outside the test file changes. The `S` and `L` constants, `q`, `start` and `type` keep their names and signatures for `ScoreTest`, and no existing assertion is dropped or loosened. The class header comment gains a mention that typing now reports letters the grid lacks, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity by tapping letters in the scrambled grid (L) to fill the answer grid (S).
  * The tests check answer colouring, letters going back, skipping, the length limit on questions,
- * both timers, the total handed to GameScoreActivity, and how unreadable replies are reported. The
+ * both timers, the total handed to GameScoreActivity, how unreadable replies are reported, and
+ * which letters the scrambled grid still offers, so that typing a letter it lacks fails by name. The
  * q helper reads question text from questions.json beside StandInServer, so the expected values
  * follow that file.
  */
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,37 @@
 		return (SingleChar) grid(g, id).getItem(i);
 	}
 
+	/** The characters of the visible scrambled cells, in adapter order: what is left to tap. */
+	static String available(GameActivity g) {
+		// Used cells are hidden, so only visible ones count.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < grid(g, L).getCount(); i++)
+			if (cell(g, L, i).isVisible())
+				b.append(cell(g, L, i).getCharacter());
+		return b.toString();
+	}
+
+	/** The letters of s, spaces dropped, that the visible scrambled cells cannot supply; "" when all can. */
+	static String missing(GameActivity g, String s) {
+		// Each visible cell supplies one letter, so a letter s holds twice needs two cells.
+		StringBuilder left = new StringBuilder(available(g)), out = new StringBuilder();
+		for (char c : s.replace(" ", "").toCharArray()) {
+			int at = left.indexOf("" + c);
+			if (at < 0)
+				out.append(c);
+			else
+				left.deleteCharAt(at);
+		}
+		return out.toString();
+	}
+
+	/** The characters of s in sorted order, spaces dropped. */
+	static String sorted(String s) {
+		char[] c = s.replace(" ", "").toCharArray();
+		Arrays.sort(c);
+		return new String(c);
+	}
+
 	static void tap(GameActivity g, int id, int i) {
 		// Builds the view for position i without a recycled view and clicks it. This drives the
 		// click handling that getView attaches without the grid being laid out.
@@ -75,8 +108,11 @@
 
 	/** Taps the first visible scrambled cell of each letter. */
 	static void type(GameActivity g, String s) {
-		// Spaces are gaps, not letters to tap. The inner loop has no bound, so a letter that no
-		// visible cell holds is not reported by an assertion.
+		// Spaces are gaps, not letters to tap. Every letter is checked against the visible cells
+		// before any is tapped, so a letter the grid cannot supply fails with the missing letters
+		// as the actual value and leaves the grid as it was. After the check the inner loop always
+		// finds a cell.
+		assertEquals("letters the scrambled grid does not offer for \"" + s + "\"", "", missing(g, s));
 		for (char c : s.replace(" ", "").toCharArray()) {
 			int i = 0;
 			while (!cell(g, L, i).isVisible() || !cell(g, L, i).getCharacter().equals("" + c))
@@ -130,6 +166,8 @@
 		assertEquals("0:03", text(g, R.id.textViewTimer));
 		type(g, q(0));
 		assertEquals(R.drawable.key_green, cell(g, S, 0).getBackgroundResource());
+		// Each letter typed hid one scrambled cell.
+		assertEquals(16 - q(0).replace(" ", "").length(), available(g).length());
 		// A second later the clock reads 0:02 and the next question is up. Its grid has q(2)'s
 		// length because q(1), at 21 characters, was passed over.
 		idle(1000);
@@ -163,10 +201,12 @@
 		int n = s.length();
 		assertEquals(n, grid(g, S).getCount());
 		// The first letter lands in adapter position n - 1, the first cell in reading order, and
-		// no other cell is filled yet.
+		// no other cell is filled yet. Its scrambled cell is used up.
+		int left = available(g).length();
 		type(g, s.substring(0, 1));
 		assertEquals(s.substring(0, 1), cell(g, S, n - 1).getCharacter());
 		assertNull(cell(g, S, n - 2).getCharacter());
+		assertEquals(left - 1, available(g).length());
 		type(g, s.substring(1, 2) + s.charAt(3) + s.charAt(2) + s.substring(4)); // two letters swapped
 		// Every slot is filled and the order is wrong, so each cell of the answer turns black.
 		for (int i = 0; i < n; i++)
@@ -191,6 +231,29 @@
 		assertTrue(cell(g, L, hidden.get(0)).isVisible());
 		assertFalse(cell(g, L, hidden.get(1)).isVisible());
 		assertEquals(R.drawable.key_white_selector, cell(g, S, 1).getBackgroundResource());
+		// Exactly that one letter came back; every other letter of the answer is still used.
+		assertEquals(left - s.replace(" ", "").length() + 1, available(g).length());
+	}
+
+	@Test
+	public void typingALetterTheGridLacksFailsBeforeAnyTap() throws Exception {
+		GameActivity g = start(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+		String before = available(g);
+		int n = grid(g, S).getCount();
+		// "#" is no letter of any question, so no scrambled cell offers it, while q(0)'s first
+		// letter is on offer.
+		String s = q(0).charAt(0) + "#";
+		assertEquals("#", missing(g, s));
+		AssertionError e = null;
+		try {
+			type(g, s);
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull("type accepted a letter the grid does not offer", e);
+		// The whole string is checked first, so not even the offered first letter was tapped.
+		assertEquals(before, available(g));
+		assertNull(cell(g, S, n - 1).getCharacter());
 	}
 
 	@Test
@@ -236,10 +299,14 @@
 		GameActivity g = start(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
 		// The scrambled grid grows to 18 cells to hold every letter, where the other tests see 16.
 		assertEquals(18, grid(g, L).getCount());
+		// The 18 letters are all different, so the 18 cells hold exactly them, in some order.
+		assertEquals(sorted(s), sorted(available(g)));
 		type(g, s);
 		// A right answer also colours the last adapter position, which is the first cell in
 		// reading order.
 		assertEquals(R.drawable.key_green, cell(g, S, grid(g, S).getCount() - 1).getBackgroundResource());
+		// Every scrambled cell has been used.
+		assertEquals("", available(g));
 		// After the pause there is no next question, so the score screen opens and the game
 		// finishes.
 		idle(1000);
